A song accompaniment carries a list of resources in different audio qualities, but the bean's single-resource getter always answers with the first one. A player that wants another quality has to dig through the list itself and pass its pick around separately, so code that only holds the accompaniment cannot tell which quality is in use. Let a caller choose one of the listed resources and have the accompaniment remember it. Positions that do not exist should be refused without disturbing the current choice, and replacing the list should return to the first resource. Anyone who never chooses must see today's behaviour.

The bean holds a list of quality resources and offers getResource as the short way to get one of them. That method returns null for a null or empty list and otherwise resources.get(0). The position is a literal, so the first entry is not really a default: there is nothing that could override it. A caller who wants a different quality can go through getResources, but the result of that pick has nowhere to live on the accompaniment.

That matters because the accompaniment is the object that travels. The progress listener in the ktv package receives a SongAccompaniment, nullable, in onGetSongAccompaniment, and a receiver like that would get the first resource from getResource whatever quality the user had picked elsewhere. Keeping the choice on the bean lets everyone who holds the same object agree on one resource, without changing any signature.

I store the choice as a position in the list. Choosing by a quality name or bitrate would read better at the call site, but it ties this class to the members of Resources, and I would have to check what those are and which values the service sends. Holding a reference to the chosen Resources object is another option, but it could then point at something that is no longer in the list. A position needs only the list this class already owns, and its natural int default of 0 is exactly the present behaviour.

On the present lines, a list of [high, low] gives high from getResource, and no call on the bean can make it give low. With the new lines the same list still gives high at first, because resourceIndex is 0. After selectResource(1) returns true, getResource gives low and getResourceIndex gives 1. A following selectResource(2) fails the bound, since the size is 2, so it returns false and getResource goes on giving low. selectResource(-1) is refused in the same way.

I prefer a boolean result to an exception for a bad position. The list comes from a service and can be shorter than a caller hopes, so a missing quality is an ordinary outcome that the caller can react to. The bound is taken from resources.size() and not from resourcesSize, because that count is a separate field with its own JSON key, and setResources does not touch it. Trusting it could let through a position that the list does not have.

The choice can also go stale. When setResources installs another list, position 1 may stand for a different quality there, so the setter goes back to 0. That does not cover everything: getResources hands out the list itself, so a caller could shorten it, and the JSON mapper probably fills the field without going through the setter. For that reason getResourceIndex compares the stored position with the current size and answers 0 if it no longer fits. getResource reads through it, so it falls back to the first entry and does not throw. The null and empty check stays in front, so those cases still give null.

The new field is local state and not part of what the service sends. It gets no JsonName, and I mark it transient so that a mapper that honours the keyword leaves it out. Whether this mapper does is worth a quick check, along with whether it looks at getters. The JSON keys themselves are untouched. SongClipAccompaniment extends this class and so inherits the selection; it probably has no member with a clashing name, but compiling it will settle that.

A test should pin the default first: [high, low] gives high with no selection. Then it should cover a valid selection, refusal of -1 and of the list size with the earlier choice kept, and refusal on a null list. It should also check that setResources after a selection returns to the first entry, and that removing the last entry of a mutable list while it is selected makes getResource give the first one. The comments on getResource and at the top of the class speak of the first resource only, so they have to describe the choice as well.

@@ -1,8 +1,8 @@
 /*
  * Describes the accompaniment of a song: its duration, original and accompaniment flags, lyric
  * token with its ttl, share token ttl and a list of quality resources, all mapped from JSON keys.
- * getResource picks the first resource of the list as the default. SongClipAccompaniment extends
- * this class with clip fields.
+ * getResource returns the resource chosen with selectResource, by default the first of the list.
+ * SongClipAccompaniment extends this class with clip fields.
  */
 package cn.dorlalin.rtc.zego.bean;
 
@@ -61,6 +61,12 @@
     private int resourcesSize;
 
     /**
+     * Position in resources of the one getResource returns, 0 being the first. Set by
+     * selectResource and not part of the JSON, hence no JsonName key and transient.
+     */
+    private transient int resourceIndex;
+
+    /**
      * type:string
      * 歌曲 ID
      */
@@ -101,14 +107,26 @@
     }
 
     /**
-     * Returns the first resource, e.g. of [high, low] it returns high; a null or empty list gives
-     * null instead of throwing.
+     * Returns the resource chosen with selectResource, or the first one if none was chosen, e.g. of
+     * [high, low] it returns high by default and low after selectResource(1); a null or empty list
+     * gives null instead of throwing.
      */
     public Resources getResource() {
         if (resources == null || resources.isEmpty()) {
             return null;
         }
-        return resources.get(0);
+        return resources.get(getResourceIndex());
+    }
+
+    /**
+     * Returns the position getResource reads from: the chosen one, or 0 if none was chosen or the
+     * list has become too short for it.
+     */
+    public int getResourceIndex() {
+        if (resources == null || resourceIndex >= resources.size()) {
+            return 0;
+        }
+        return resourceIndex;
     }
 
     public List<Resources> getResources() {
@@ -152,10 +170,24 @@
     }
 
     /**
-     * Leaves resourcesSize as it was, so set that too if callers rely on it.
+     * Makes getResource return the resource at the given position of the list. A position the list
+     * does not have gives false and keeps the earlier choice; resourcesSize is not consulted.
+     */
+    public boolean selectResource(int index) {
+        if (resources == null || index < 0 || index >= resources.size()) {
+            return false;
+        }
+        resourceIndex = index;
+        return true;
+    }
+
+    /**
+     * Leaves resourcesSize as it was, so set that too if callers rely on it. Goes back to the first
+     * resource, since a position chosen before may mean another quality in the new list.
      */
     public void setResources(List<Resources> resources) {
         this.resources = resources;
+        this.resourceIndex = 0;
     }
 
     public void setResourcesSize(int resourcesSize) {
